The import sorter's `sort` method mixes two jobs. It decides which group each import belongs to, and it assembles the groups into the final list. The group layout is spelled out in several places in slightly different forms: a comment, a literal `0`, `importOrder.size() + 2` and `importOrder.size() + 1`. Any change to the layout means keeping all of these in step by hand. Please restructure the class so the layout is defined once and the group lookup can be read on its own. The sorted output, including the blank-line separators and the group order, must stay exactly as it is today.

Today `sort` does everything in one method body. It creates one list per group, and the group count is written as `importOrder.size() + 2`. It then loops over the import names. For each name it strips the `"static "` prefix and picks a fallback group: `0` for static imports and `importOrder.size() + 1` for non-static ones. It then scans every order entry and keeps the one with the longest matching prefix, storing `index + 1` as the group. Finally it sorts each non-empty group and joins the groups, putting `"\n"` between them. A two-line comment at the top of the method is the only place that explains why the numbers are 0, `size() + 1` and `size() + 2`.

The weakness is that one fact, the shape of the group list, is restated in three arithmetic forms plus a comment. The allocation bound `size() + 2` and the fallback `size() + 1` must always differ by exactly one. Nothing in the code says so except that they happen to. Someone adding a new group would have to find and adjust every one of these by hand. The per-import classification is also buried inside the allocation and joining code, so it cannot be read or reasoned about as one unit, even though it is the most intricate part of the class.

I want a single name for the last group, and a private `lastGroup()` returning `importOrder.size() + 1` gives it one. The allocation loop then runs `index <= lastGroup()`, which creates exactly as many lists as `index < importOrder.size() + 2` does today. The non-static fallback becomes `lastGroup()` itself. The static fallback gets a constant, `UNMATCHED_STATIC_GROUP`, whose Javadoc states the whole layout. This replaces the comment at the top of `sort`, which would otherwise become a second copy of the same description. An entry at position `index` still maps to `index + 1`, so it lands between the two fallbacks.

The classification moves into a private `groupOf(String importName)` that returns the group index. Its body is the current inner logic, with the two fallbacks and the entries' groups expressed through the new names. The body of `sort` then shrinks to allocation, one `groups.get(groupOf(importName)).add(importName)` per name, and the unchanged joining loop.

I consider going further by folding the static and non-static cases into one. That would mean turning a static import into a key with a `#` marker so it could be compared against the entries directly. The code suggests it because both `isStatic ? … : …` expressions strip a marker. It does not work cleanly, though. The entry `"#"` would have to match `"#java…"` keys, which `matches` rejects because it requires a `.` after the prefix. A non-static `""` entry would start matching static keys through `prefix.isEmpty()`. Both would need special cases, which defeats the simplification. I also consider parsing the entries once in the constructor. That changes the class's state, though, and the problem here is the scattered layout, not the cost of the scan. I keep the scan as it is.

The behaviour must stay identical, so I check the tricky cases against the moved code. An empty non-static entry `""` has prefix length 0. That beats the initial `longestPrefix` of -1, so `matches` accepts any name, as before. The bare static entry `"#"` gives prefix `""` after `substring(1)` and catches every static import. A non-static import skips `"#java"` because `entry.startsWith("#") != isStatic` is true. Ties still go to the earlier entry, because the comparison is a strict `>`.

Take the order `["#java", "java"]`. For `"static java.lang.Math.max"`, the current code strips the prefix to `"java.lang.Math.max"`, matches `"#java"` at index 0 with prefix `"java"`, and files it in group 1. `groupOf` returns 1 in the same way. For `"com.acme.Thing"`, neither entry applies. The current code leaves the fallback at `importOrder.size() + 1 = 3`, and `groupOf` returns `lastGroup()`, also 3. Allocation creates lists 0 to 3, four lists, which matches `size() + 2 = 4` today. An empty order gives `lastGroup()` of 1 and two lists, the same as `0 + 2`.

Nothing outside the class changes. The constructor signature and `sort` keep their contracts. The organizer calls `new ImportSorter(importOrder, new ImportNameComparator()).sort(importNames)` and gets the same list. The two new methods and the constant are private, so no caller can rely on them. The joining loop, with its `"\n"` separators and per-group `Collections.sort`, is untouched. The `matches` helper and its comment stay as they are.

The existing tests already cover the mixed order with `"#java"`, `"java"`, `"org"`, `"org.junit"`, `""` and `"com"`, and the `"#"` catch-all order. They should keep passing unchanged. A useful extra case is a static import that no entry takes next to a non-static one that no entry takes, with an empty `importOrder`. That pins the two fallback groups at the very ends of the output and checks the single `"\n"` between them.

@@ -10,6 +10,11 @@
  */
 public class ImportSorter {
     private static final String STATIC_PREFIX = "static ";
+    /**
+     * Group of the static imports that no entry takes. The entries' groups follow in the order given,
+     * and the group of the non-static imports that no entry takes comes last.
+     */
+    private static final int UNMATCHED_STATIC_GROUP = 0;
 
     private final List<String> importOrder;
     private final Comparator<String> comparator;
@@ -32,29 +37,12 @@
      * @return import names in group order, with a "\n" entry between two groups
      */
     public List<String> sort(List<String> importNames) {
-        // Group 0 holds the static imports that no entry takes, the last group the non-static ones,
-        // and the entries' groups stand between them in the order given.
         List<List<String>> groups = new ArrayList<List<String>>();
-        for (int index = 0; index < importOrder.size() + 2; index++) {
+        for (int index = 0; index <= lastGroup(); index++) {
             groups.add(new ArrayList<String>());
         }
         for (String importName : importNames) {
-            boolean isStatic = importName.startsWith(STATIC_PREFIX);
-            String name = isStatic ? importName.substring(STATIC_PREFIX.length()) : importName;
-            int group = isStatic ? 0 : importOrder.size() + 1;
-            int longestPrefix = -1;
-            for (int index = 0; index < importOrder.size(); index++) {
-                String entry = importOrder.get(index);
-                if (entry.startsWith("#") != isStatic) {
-                    continue;
-                }
-                String prefix = isStatic ? entry.substring(1) : entry;
-                if (prefix.length() > longestPrefix && matches(name, prefix)) {
-                    group = index + 1;
-                    longestPrefix = prefix.length();
-                }
-            }
-            groups.get(group).add(importName);
+            groups.get(groupOf(importName)).add(importName);
         }
 
         List<String> sorted = new ArrayList<String>();
@@ -71,6 +59,35 @@
         return sorted;
     }
 
+    /**
+     * Finds the group of an import: that of the entry with the longest matching prefix, or the group
+     * of the unmatched static or non-static imports when no entry takes it.
+     */
+    private int groupOf(String importName) {
+        boolean isStatic = importName.startsWith(STATIC_PREFIX);
+        String name = isStatic ? importName.substring(STATIC_PREFIX.length()) : importName;
+        int group = isStatic ? UNMATCHED_STATIC_GROUP : lastGroup();
+        int longestPrefix = -1;
+        for (int index = 0; index < importOrder.size(); index++) {
+            String entry = importOrder.get(index);
+            if (entry.startsWith("#") != isStatic) {
+                continue;
+            }
+            String prefix = isStatic ? entry.substring(1) : entry;
+            if (prefix.length() > longestPrefix && matches(name, prefix)) {
+                // The entries' groups directly follow the unmatched static group.
+                group = UNMATCHED_STATIC_GROUP + index + 1;
+                longestPrefix = prefix.length();
+            }
+        }
+        return group;
+    }
+
+    private int lastGroup() {
+        // The group of the non-static imports that no entry takes follows the entries' groups.
+        return UNMATCHED_STATIC_GROUP + importOrder.size() + 1;
+    }
+
     private boolean matches(String name, String prefix) {
         // Prefixes match on whole name segments, so "java" takes "java.util.List" but not
         // "javax.swing.JFrame".
